A bottom menu item that has shown its label as a scrolling marquee does not go back to a normal label. When the same view is later given ordinary content, with or without an icon, the text stays on one line, so a label that should wrap is cut off with an ellipsis. Content set without an icon also keeps the faded edges. Switching back should give the label the line limits and edge treatment it had before the marquee. Items that never scroll must look as they do today, and repeated marquee updates must not disturb this.

The view has two ways of presenting its label, and the same text view serves both. setContentAsMarquee enables the horizontal fading edge, sets the ellipsize mode to MARQUEE, forces a single line and then sets the text. The ellipsized setters are meant to undo that, and the present comment in setIconAndText says as much: the same view may be switched between the two modes. But the undoing is partial, and that is the fault I want to fix.

setIconAndText turns the fading edge off and sets the ellipsize mode to END, yet does nothing about the single line. setContent does even less: it sets the ellipsize mode, the text and the adjusted size, so both the single line and the fading edge survive. On Android, setSingleLine(true) is more than a flag. It sets the minimum and maximum line counts to 1, makes the text scroll horizontally instead of wrapping, and installs a transformation that flattens line breaks. None of that is reversed by changing the ellipsize mode or by setting new text.

Take a text view whose layout allows two lines, with the fading edge off, which is an assumption for the example. After setContentAsMarquee("A long scrolling label") its maximum is 1 and the fading edge is on. If setContent follows with a resource that needs two lines at 45dp, the present code leaves the maximum at 1 and the edge on, so the label is one truncated line with faded ends. With the new code the maximum is 2 again, the edge is off, and the label can wrap before it is ellipsized. The setContent method passes 2 to adjustTextSize, which probably means two lines are expected, so a leftover single line works against that call as well.

The obvious short fix is to call setSingleLine(false) in both setters. I decide against that alone, because the platform answers it by raising the maximum line count to Integer.MAX_VALUE. A label limited to two lines would then be free to grow to three or more, and an item that never scrolled would lose its limit merely by having its content set. Hardcoding a limit of 2 would be a guess about the layout. Saving what the view really had and putting it back avoids both problems.

I take the saved values on entry to marquee mode, not at construction. The text view is a public field, so other code may adjust its line limits after the item is built, and the values worth restoring are the ones in force just before the marquee. The save has to happen only on the first of several consecutive marquee calls. Otherwise a second call would record a maximum of 1 and an enabled fading edge as the normal state, and the way back would be lost. The marqueeMode flag guards that, and leaveMarquee clears it so that the next marquee saves afresh.

The same flag protects items that never scroll. When it is false, leaveMarquee returns at once, so setContent touches nothing it does not touch today, including a fading edge that a layout might enable. setIconAndText goes further today by always switching the edge off, and I keep that call after the restore so its result does not change. Its comment has to be reworded, since undoing the marquee is no longer the reason for it.

The order inside leaveMarquee matters. setSingleLine(false) must come before the saved limits, because it overwrites the maximum. The getters return -1 when the corresponding bound is held in pixels instead of lines, and passing that back as a line count would be wrong, so those cases are skipped. A pixel bound is therefore still lost after a marquee, as it is now. Both setters call leaveMarquee first, so the limits are in place by the time adjustTextSize runs, in case it measures against them.

I leave the text size alone. adjustTextSize probably changes the size on the view, and a marquee shown after a shrunken label may then use the smaller size, but that depends on how that method works and has to be checked separately. The edit actions for text stickers and trimming each take a BottomMenuItemView in apply, and the picker's bottom bar builds its own items, so the public methods and fields keep their names and signatures.

A test should give the text view a maximum of two lines, call setContentAsMarquee twice and then setContent, and expect a maximum of 2 and no fading edge. The same sequence ending in setIconAndText should give the same limits. A further case should call setContent on a fresh item and confirm that its line limits and fading edge are unchanged, and another should go through marquee, content and marquee again to confirm that the second marquee is a single line with the edge enabled.

@@ -4,7 +4,9 @@
  * initViews, so both fields are set before any setter is called. The text view has two modes.
  * setIconAndText and setContent end long text with an ellipsis and pass the view to
  * TextLayoutUtils.adjustTextSize with a 45dp width converted to pixels and the value 2.
- * setContentAsMarquee switches the view to a single scrolling line with fading edges.
+ * setContentAsMarquee switches the view to a single scrolling line with fading edges. It first saves
+ * the line limits and fading edge in force, and the two ellipsized setters put them back when the
+ * view leaves the marquee.
  */
 package app.media.ui;
 
@@ -30,6 +32,13 @@
     public ImageView icon;
     public SSZMarqueeTextView contentText;
 
+    // True from the first setContentAsMarquee call until an ellipsized setter is used again. The
+    // saved values below are only meaningful while it is true.
+    private boolean marqueeMode;
+    private boolean savedFadingEdge;
+    private int savedMinLines;
+    private int savedMaxLines;
+
     public BottomMenuItemView(Context context) {
         this(context, null);
     }
@@ -53,8 +62,9 @@
     }
 
     public void setIconAndText(int drawableId, int textId) {
-        // Turns off the fading edge that setContentAsMarquee enables, because the same view may be
-        // switched between the two modes.
+        // The same view may be switched between the two modes.
+        leaveMarquee();
+        // A label set together with an icon never has a fading edge, whatever was restored above.
         contentText.setHorizontalFadingEdgeEnabled(false);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         // The drawable is set as the icon's background, not its image content.
@@ -64,6 +74,7 @@
     }
 
     public void setContent(int contentId) {
+        leaveMarquee();
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         contentText.setText(ResourceUtils.getString(contentId));
         TextLayoutUtils.adjustTextSize(contentText, ScreenUtils.dip2px(getContext(), 45.0F), 2);
@@ -73,6 +84,13 @@
      * The parameter shadows the field, so the field is reached through this.
      */
     public void setContentAsMarquee(String contentText) {
+        if (!marqueeMode) {
+            // Saved only on entry: a repeated call would record the marquee's own settings.
+            savedFadingEdge = this.contentText.isHorizontalFadingEdgeEnabled();
+            savedMinLines = this.contentText.getMinLines();
+            savedMaxLines = this.contentText.getMaxLines();
+            marqueeMode = true;
+        }
         this.contentText.setHorizontalFadingEdgeEnabled(true);
         this.contentText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         this.contentText.setSingleLine(true);
@@ -82,4 +100,25 @@
     public void setIcon(int drawableId) {
         icon.setBackground(ResourceUtils.getDrawable(drawableId));
     }
+
+    /**
+     * Puts back the line limits and fading edge saved by setContentAsMarquee. Does nothing if the
+     * view is not in marquee mode.
+     */
+    private void leaveMarquee() {
+        if (!marqueeMode) {
+            return;
+        }
+        marqueeMode = false;
+        contentText.setHorizontalFadingEdgeEnabled(savedFadingEdge);
+        // This also lifts the maximum line count, so the saved limits have to be set after it.
+        contentText.setSingleLine(false);
+        // The getters return -1 for a bound that was given in pixels, which is no line count.
+        if (savedMinLines != -1) {
+            contentText.setMinLines(savedMinLines);
+        }
+        if (savedMaxLines != -1) {
+            contentText.setMaxLines(savedMaxLines);
+        }
+    }
 }
